The order list does not reliably tell its Callback about the entries it shows. When the whole list holds a single order, only the first-item event arrives and the last-item event never does. When the first or last group has no entries, the matching event never fires. Clicks can also report an entry that is not there: a tap on an empty group gives child position 0, and a tap on a row that is going away gives -1. Both end events should fire for the real first and last entries, and clicks should be reported only for entries that exist.

Callback has three methods, and all of them are about entries: a click carries a group index and an entry index, and the other two announce that the first or the last entry of the list is bound. The present code treats the groups as if each had at least one entry and as if a row always had a valid position. Neither is guaranteed, and the failures all come out through this one interface, so I treat them as one problem.

The clearest fault is the if / else if at the end of the inner bind. The first condition asks for group 0 and entry 0, and the second, which asks for the final entry of the final group, is reached only when the first is false. With one group holding one entry, the pair (0, 0) satisfies both conditions, yet only onFirstItemBinded runs. The existing comment even states this outcome. A receiver that waits for onLastItemBinded waits forever on exactly the shortest list.

The second fault is in what those conditions call the first and last group. They use index 0 and list.size - 1 without asking whether the groups have entries. Take three groups with 3, 2 and 0 entries. The real last entry is (1, 1), but the condition wants parentPos to be 2, so nothing fires for it. Group 2 has no entry to bind, so the event never comes from there either. With the new check the last group that has entries is index 1, its final entry is index 1, and onLastItemBinded is called when (1, 1) is bound.

The start of the list mirrors this. With group sizes 0 and 4, the first real entry is (1, 0). Today parentPos == 0 is false for it, and the second condition compares 0 with 3, so neither callback runs. Under the new code the first group that has entries is 1 and the entry index is 0, so onFirstItemBinded is called. For the ordinary case of sizes 3 and 2, (0, 0) still gives the first event, (1, 1) still gives the last one, and the entries between give none.

Clicks have the same blind spot. The group row always reports child position 0, whatever kontrakList holds. For a group with no entries, a tap on group 2 gives the pair (2, 0), which names an entry that does not exist. A receiver that looks up kontrakList[0] from that pair fails with an index error. I have to assume that the receiver probably does such a lookup, since the pair has little other use.

Both click listeners also read absoluteAdapterPosition at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a position, for instance while its row is animating out or after a full data change before the next layout. Today that value goes straight into the callback, as the group index from the outer row and as the entry index from the inner one. It is a narrow window, but a quick tap during a refresh can land in it.

The inner rows carry one more risk. Their parentPos is fixed when the outer row is bound, because the inner adapter is constructed with the position of that moment. If the list becomes shorter before the next bind, parentPos can lie past its end. Comparing only the entry index with -1 would miss that, so I check both indexes against the list at click time. One private function does it for both levels: it fetches the group with getOrNull, which also turns -1 into null, and then tests that the entry index lies inside kontrakList.

I could instead put a NO_POSITION test in each listener and an emptiness test in the outer one. That spreads one rule over two places and still leaves the stale group index open. Making the receiver validate the pair is no better, because the interface documentation says what the indexes mean and the adapter is the side that knows whether they hold. A tap without a valid entry is therefore dropped silently; there is no meaningful position to report in its place.

For the ends I prefer two small predicates over longer inline conditions. The first compares the entry index with 0 and then looks for the first group that has entries; the last compares with the final index and then searches from the back. The cheap comparison comes first, so most binds never search the groups, and each search stops at the first group with entries. Storing the two group indexes in fields would save little and would go stale whenever the list changes under the adapter.

The two checks have to become separate ifs, and their order matters for the single-entry list: onFirstItemBinded first, then onLastItemBinded. That second call is something the receiver notices. DaftarPesananFragment implements Callback and passes itself together with dataPesananList, so it starts getting both events for a one-entry list. It probably shows or hides something at the ends or loads further data, and it still has to be checked that receiving both in a row suits it. The method signatures stay as they are, so the class compiles unchanged.

The comments need to follow. The note that explains the else becomes false, and the header and the Callback documentation should say that groups without entries are passed over and that a reported pair points at an existing entry. I also want each Callback method to state when it is called, since the single-entry case is easy to misread from the names alone.

A test should pin down the callback sequence for group sizes 1, for 3 and 2, for 0 and 4, and for 3, 2 and 0, with exactly one first event and one last event when every entry is bound once. For clicks, it should show that a group with entries still reports child 0, that an empty group reports nothing, and that an inner row tapped after the list has been cleared neither throws nor calls the callback. A list with only empty groups should produce no event at all.

@@ -4,8 +4,9 @@
  * entries. The outer adapter creates a new inner adapter on every bind and passes it the group
  * position, so the inner adapter indexes into the same shared list. All nested lists share one
  * RecycledViewPool, which is handed to each PesananVH when it is created. Clicks on either level
- * reach Callback as a (group, entry) pair of positions. The inner adapter also reports when the
- * first and last entries of the whole list are bound.
+ * reach Callback as a (group, entry) pair of positions, and only while that entry exists. The
+ * inner adapter also reports when the first and last entries of the whole list are bound. Groups
+ * without entries are passed over when it looks for either end.
  */
 package id.dalvavik.android.main.home.pesananpelanggan.daftarpesanan
 
@@ -66,11 +67,42 @@
         rvChilds.adapter = PesananSimpleListAdapter(holder.absoluteAdapterPosition)
 
         itemView.setOnClickListener {
-            // A click on the group row itself reports child position 0.
-            callback.onPesananKlikListener(holder.absoluteAdapterPosition, 0)
-        }
-    }
-
+            // A click on the group row itself reports child position 0, so a group without
+            // entries has nothing to report.
+            laporKlik(holder.absoluteAdapterPosition, 0)
+        }
+    }
+
+
+    /**
+     * Passes a click on to callback only when the pair points at an existing entry. A row that is
+     * being removed or waits for a new layout has position RecyclerView.NO_POSITION, a group can
+     * have no entries, and the list can have become shorter since the row was bound.
+     */
+    private fun laporKlik(parentPos: Int, childPos: Int) {
+        val pesanan = list.getOrNull(parentPos) ?: return
+        if (childPos in pesanan.kontrakList.indices) {
+            callback.onPesananKlikListener(parentPos, childPos)
+        }
+    }
+
+    /**
+     * True for entry 0 of the first group that has entries. A group with an empty kontrakList has
+     * no entry to bind, so it cannot be the start of the list.
+     */
+    private fun isEntriPertama(parentPos: Int, childPos: Int): Boolean {
+        return childPos == 0 &&
+                parentPos == list.indexOfFirst { it.kontrakList.isNotEmpty() }
+    }
+
+    /**
+     * True for the final entry of the last group that has entries. Empty groups after it are
+     * ignored.
+     */
+    private fun isEntriTerakhir(parentPos: Int, childPos: Int): Boolean {
+        return childPos == list[parentPos].kontrakList.size - 1 &&
+                parentPos == list.indexOfLast { it.kontrakList.isNotEmpty() }
+    }
 
     /**
      * Returns 'Hari Ini' for midnight today or later, and 'Kemarin' for times from 24 hours before
@@ -118,12 +150,25 @@
     }
 
     /**
-     * parentPos is the group index and childPos is the entry index within that group's
-     * kontrakList.
+     * Every call is about an entry that exists. A group with an empty kontrakList never causes a
+     * call.
      */
     interface Callback {
+        /**
+         * parentPos is the group index and childPos is the entry index within that group's
+         * kontrakList. Both are valid indexes at the time of the call.
+         */
         fun onPesananKlikListener(parentPos: Int, childPos: Int)
+
+        /**
+         * Called each time the first entry of the first group that has entries is bound.
+         */
         fun onFirstItemBinded()
+
+        /**
+         * Called each time the final entry of the last group that has entries is bound. In a list
+         * with a single entry this follows directly after onFirstItemBinded.
+         */
         fun onLastItemBinded()
     }
 
@@ -167,15 +212,16 @@
             tvJumlahStok.text = simple.namaPelanggan
 
             itemView.setOnClickListener {
-                callback.onPesananKlikListener(parentPos, holder.absoluteAdapterPosition)
-            }
-
-            // onFirstItemBinded fires for entry 0 of group 0. onLastItemBinded fires for the final
-            // entry of the final group. Because of the else, a list with one group holding one
-            // entry fires only the first callback.
-            if (parentPos == 0 && holder.absoluteAdapterPosition == 0) {
+                laporKlik(parentPos, holder.absoluteAdapterPosition)
+            }
+
+            // The two checks are independent, because the only entry of a list is both its first
+            // and its last one.
+            val childPos = holder.absoluteAdapterPosition
+            if (isEntriPertama(parentPos, childPos)) {
                 callback.onFirstItemBinded()
-            } else if (parentPos == list.size - 1 && holder.absoluteAdapterPosition == list[parentPos].kontrakList.size - 1) {
+            }
+            if (isEntriTerakhir(parentPos, childPos)) {
                 callback.onLastItemBinded()
             }
         }
